The path to a custom Cucumber runner script is left out when a run configuration's stored paths are brought up to date. The feature file and feature folder paths are covered, but the runner path keeps its old value, so validation and the launch can go on using a script location that is no longer right. Updated feature paths are also stored exactly as supplied, without the separator conversion they get when set normally. All three paths should take part in path updates, and an updated path should be stored in the same form as one set normally.

This configuration holds three path settings: the feature file, the feature folder and the custom runner script. The method getPathsToUpdate takes the superclass's list and appends a handle for each path that should follow when paths are rewritten. Today it appends exactly two, one over myTestScriptPath and one over myTestsFolderPath, and then returns. Nothing is appended for myCustomCucumberRunnerPath, so whatever the superclass does with the list cannot reach it from here.

That gap matters because the runner path is a real input to a run. When a custom runner is in use, the command-line state takes its script path straight from getCustomCucumberRunnerPath. A stale value therefore goes into the launch, and the comment on that getter says validation reads the same value. The feature paths of a configuration can be correct while its runner still points at the old place.

The second problem sits in the two handles that do exist. Their setValue methods assign newValue to the field directly. The comment on the fields admits this: the normal setters apply asSysIndependentPath, while getPathsToUpdate writes back without it. So the same field can hold two different forms of a path depending on which route wrote it last.

Take a feature folder and an update that supplies C:\work\shop\features. Under the present lines myTestsFolderPath becomes that string with its backslashes intact. Under the new lines the value goes through setFeaturesFolderPath and so through asSysIndependentPath, which by its name and role probably gives C:/work/shop/features. The command-line state hands the folder and file paths to convertToRemote, and a mapping that compares prefixes would probably be sensitive to that difference, although I still have to check how it matches.

For the runner, suppose a configuration stores /work/app/script/run_features and the app directory becomes shop. At present neither of the two handles added here returns that string, so the field stays at /work/app/script/run_features. With a third handle, getValue offers that path and an update to /work/shop/script/run_features lands in the runner field. Whether the superclass calls this list on renames, on moves or on both I have not confirmed, but the runner then gets the same treatment as the feature paths in every case.

I want each handle to go through the accessors the class already has, not to touch the fields. The alternative is to keep the direct assignments and wrap each one in asSysIndependentPath, which would work but would state the storage rule a second time per path. Calling setFeatureFilePath, setFeaturesFolderPath and setCustomCucumberRunnerPath leaves one place that decides how a path is stored, and a later change there cannot drift away from path updates again. For symmetry the read side uses the matching getters.

The getter matters most for the runner. It turns null into an empty string and trims surrounding whitespace, so a value typed with a leading space is still offered as a clean path. Reading the raw field would hand over the space too, and a comparison against the start of a path would probably miss it. If the superclass writes such a value back, the stored whitespace disappears, which is harmless because the getter already strips it on each read.

The runner handle should be present even when the custom runner is switched off. The feature file and feature folder handles are both added without looking at the test type, so an inactive setting is already kept up to date, and doing the same here means that switching the runner on later does not bring back a stale path. An unset runner path is offered as an empty string, which is also what the feature paths hold by default, so the superclass should already cope with that. The new handle goes after the other two, so the order of the existing entries does not move.

One case deserves a check: a null newValue. The present assignments would store null as it is, and through the setters the outcome depends on asSysIndependentPath. I expect an updater to write only real paths, so I add no special handling. Several comments do have to follow: the class header speaks of two feature path fields, the field comment describes the unconverted write, the method comment says the setters assign directly, and the getter comment names validation as the only reader.

A test should set all three paths, call getPathsToUpdate and find a handle for each value, the runner included. It should then write a backslash path through every handle and compare each getter with what the ordinary setter gives for the same input, which pins the equal treatment without fixing the exact conversion. A further case should store a runner path with surrounding spaces and expect the handle to return it trimmed. The last one should leave the custom runner off and check that its handle is still there.

@@ -5,8 +5,9 @@
  * settings through the superclass plus a Cucumber externalizer. validateConfiguration chains the
  * checks in a fixed order, and every check in this class reports problems through
  * RunConfigurationUtil.throwExecutionOrRuntimeException with the caller's shouldExecute flag.
- * getPathsToUpdate exposes the two feature path fields so the superclass's path handling also
- * reaches them.
+ * getPathsToUpdate exposes the feature file, feature folder and custom runner script paths so the
+ * superclass's path handling also reaches them, and stores updated values through the ordinary
+ * setters.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -48,8 +49,9 @@
   @NonNls
   public static final String DEFAULT_TESTS_SEARCH_MASK = "**/*." + GherkinFileType.INSTANCE.getDefaultExtension();
   /**
-   * Feature folder and feature file paths are stored after asSysIndependentPath in their setters,
-   * but getPathsToUpdate writes them back directly without that conversion.
+   * Feature folder and feature file paths are stored after asSysIndependentPath in their setters.
+   * getPathsToUpdate writes them back through the same setters, so updated paths are converted
+   * too.
    */
   private String myTestsFolderPath = "";
   private String myTestScriptPath = "";
@@ -407,8 +409,8 @@
 
   @Override
   public String getCustomCucumberRunnerPath() {
-    // The path is normalised on every read, so the value validation uses is never null and has no
-    // surrounding whitespace.
+    // The path is normalised on every read, so the value that validation and getPathsToUpdate use
+    // is never null and has no surrounding whitespace.
     return StringUtil.notNullize(myCustomCucumberRunnerPath).trim();
   }
 
@@ -428,9 +430,11 @@
   }
 
   /**
-   * Extends the superclass's list with getter/setter handles over the feature file and feature
-   * folder fields, so any rewriting the superclass does over this list reaches them too. The
-   * setters assign the new value directly.
+   * Extends the superclass's list with getter/setter handles over the feature file, feature folder
+   * and custom runner script paths, so any rewriting the superclass does over this list reaches
+   * them too. The handles go through this class's own accessors, so an updated path gets the same
+   * asSysIndependentPath conversion as one set from the editor. All three are listed whether or
+   * not the current test type and runner choice use them.
    */
   protected List<MyRefValue<String>> getPathsToUpdate() {
     final List<MyRefValue<String>> pathsToUpdate = super.getPathsToUpdate();
@@ -438,11 +442,11 @@
       new MyRefValue<String>() {
 
         public String getValue() {
-          return myTestScriptPath;
+          return getFeaturesFilePath();
         }
 
         public void setValue(String newValue) {
-          myTestScriptPath = newValue;
+          setFeatureFilePath(newValue);
         }
       }
 
@@ -451,11 +455,26 @@
       new MyRefValue<String>() {
 
         public String getValue() {
-          return myTestsFolderPath;
+          return getFeaturesFolderPath();
         }
 
         public void setValue(String newValue) {
-          myTestsFolderPath = newValue;
+          setFeaturesFolderPath(newValue);
+        }
+      }
+
+    );
+    // Listed even when the custom runner is off, so that turning it on later doesn't bring back an
+    // outdated path.
+    pathsToUpdate.add(
+      new MyRefValue<String>() {
+
+        public String getValue() {
+          return getCustomCucumberRunnerPath();
+        }
+
+        public void setValue(String newValue) {
+          setCustomCucumberRunnerPath(newValue);
         }
       }
 
